On the first step of the application form, the toolbar back button and the system back press both close the whole activity at once. Anyone who has already typed a username or password loses it through a single stray tap, with no warning. When any of the three fields contains text, both ways of going back should first ask whether the user really wants to leave, and staying must keep the text as it is. When all three fields are empty, going back should close the screen immediately, as it does today. The question can be in plain English.

Both ways back end in the same place today. The `onBackClick` lambda passed to `setupToolbar` calls `exitFragment()`, and so does `handleOnBackPressed`. `exitFragment()` does nothing except `requireActivity().finish()`. On most screens back is a small step that is easily undone, but here it closes the activity together with whatever is in the username, password and confirmation fields. None of these lines looks at the fields first, so the user gets no hint that anything is about to be lost.

I want a short question in front of that exit, but only when there is something to lose. A dialog on an untouched form would be a nuisance, because somebody who opened the screen by mistake would need two taps to leave. So the decision depends on whether any of the three fields has text. I read the fields at the moment of the back press instead of tracking changes with text watchers. The current content is all that matters, and a user who types and then clears everything should leave without being asked.

The question could go inside `exitFragment()` itself, which would cover both routes without touching them. I decide against that because `exitFragment()` is public and its present meaning is to finish now. If other code calls it, that code should not start getting a dialog. It is also exactly what the confirming button has to call. A separate private `confirmExit()` therefore sits in front of it, and the two back handlers call that instead.

Two inputs show the difference. With "alice" in the username field and both password fields empty, a system back press finishes the activity immediately under the present code. Under the new code `hasInput()` returns true, so a dialog titled "Leave this form?" appears. "Leave" calls `exitFragment()`, while "Stay" only closes the dialog and "alice" remains in the field. With all three fields empty, `hasInput()` returns false and `confirmExit()` goes straight to `exitFragment()`, so the activity finishes in one step, as it does now.

The test for content uses `isNullOrEmpty()`, not a blank check. A password made only of spaces is still something the user typed, and whether it is acceptable is a matter for validation, not for the exit. The two password views expose their input through a nullable `editText`, and a missing one simply counts as empty. If `viewBinding` is already null, there is nothing to protect, so `hasInput()` returns false and back still works.

The dialog also needs an owner. If the view is destroyed while the question is open, for instance on rotation, a dialog that nobody dismisses would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView()`, then clear the reference. The question is not shown again after a rotation, which I accept: the user is back on the form and can press back once more. Pressing back while the dialog is open cancels the dialog, because it is cancelable by default, and that has the same effect as "Stay".

For the dialog I use the platform `AlertDialog`, so no new dependency comes in. The wording is written as literals, in the same way as the title passed to `setupToolbar`. Moving these texts into string resources would be worthwhile if the screen is ever translated, but that is better done for all its texts together. The message says that what was entered will be lost, without naming a field, because it has to be true whether one field or all three have text. The opening file comment says that both back actions finish the activity, which is no longer the whole story, so it has to describe the question as well.

A test should pin down four things. With empty fields, both back routes finish the activity and show no dialog. With text in any single field, taking each of the three in turn, both routes show the dialog and the activity is not finishing. Choosing "Stay" keeps the text, and choosing "Leave" finishes the activity. It is also worth recreating the activity with the dialog open, to check that the dialog goes away with the view.

@@ -3,10 +3,12 @@
  * button, submitForm validates the fields in order. It then copies the text into applyOnlineData
  * on the activity-scoped ApplyOnlineViewModel, which the second step shares, and navigates to
  * idmPlayForm2Fragment. The toolbar back button and the system back press both finish the whole
- * activity instead of returning to an earlier screen.
+ * activity instead of returning to an earlier screen. If any field holds text, they ask the user
+ * to confirm first.
  */
 package com.selnenia.idm.features.applyOnline.idmPlay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,39 @@
     ): View? =
         createView(container, IdmPlayForm1Binding::inflate) {}
 
+    private var leaveDialog: AlertDialog? = null
+
+    private fun hasInput(): Boolean {
+        val bind = viewBinding ?: return false
+        return !bind.usernameValue.text.isNullOrEmpty() ||
+            !bind.passwordValue.editText?.text.isNullOrEmpty() ||
+            !bind.confirmPasswordValue.editText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves at once when all fields are empty; otherwise asks first, because finishing the
+     * activity loses what was typed.
+     */
+    private fun confirmExit() {
+        if (!hasInput()) {
+            exitFragment()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this form?")
+            .setMessage("What you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> exitFragment() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     fun exitFragment() {
         requireActivity().finish()
     }
@@ -69,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(title = "IDM Play", showBackButton = true, onBackClick = {
-            exitFragment()
+            confirmExit()
         })
         // The callback is registered against viewLifecycleOwner, so it is dropped when this view
         // is destroyed.
@@ -77,7 +112,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    exitFragment()
+                    confirmExit()
                 }
             })
         viewBinding?.next?.setOnClickListener {
